The "silently" request helpers still ask for the wait indicator, so background loads such as dictionary lookups or list refreshes can put a loading display in front of the user. Silent requests should show neither waiting nor error feedback, for both fragment and context callers.

The silent helpers do only half of what their name says. subscribeFragmentSilently, subscribeContextSilently and subscribeContextSilentlyWithFlag all pass true, then false, as the two display booleans, which the comments identify as show_wait and show_err. Errors are muted, but the wait display is still requested. The comment on the fragment variant even admits it with "Despite the name". requestSilently inherits the same behaviour because it simply calls subscribeContextSilently.

I want to correct the value at the three places where it is chosen. Renaming the methods to match the present behaviour would break callers, and making the subscriber ignore show_wait whenever show_err is false would tie together two settings that are deliberately separate. requestSilently needs no code change, only a comment that stops claiming show_wait is true. The other three comments become false too, so they have to be rewritten along with the arguments.

Take the home screen, which loads the YKT_APP_HW dictionary through subscribeContextSilentlyWithFlag. Today that call hands on show_wait true, show_err false and its flag; afterwards it hands on false, false and the same flag. A requestSilently call for a page of estimates likewise goes from true, false to false, false. The observable, context, callback and returned Disposable are passed through as before, so results still reach the same HttpCallBack.

The visible consequence is that every silent caller loses the wait indicator, including the cdkey verification, which is probably started by a user action. If that screen needs a progress display, it should ask for one through a non-silent helper, accepting that errors are then probably shown as well; this is worth checking by hand. I also assume that the subscriber takes show_wait false to mean no indicator, which its parameter name suggests but which still has to be confirmed. A test should pin down that all four silent entry points request neither display, and that the flag variant forwards both true and false unchanged.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Despite the name, show_wait is still true here; only show_err is false.
+     * For requests the user should not notice: show_wait and show_err are both false, so the
+     * outcome is reported through the callback only.
      */
     public static <T>Disposable subscribeFragmentSilently(Observable<T> observable, Fragment context, HttpCallBack<T> callBack){
-        return subscribeFragment(observable,context,true,false,callBack);
+        return subscribeFragment(observable,context,false,false,callBack);
     }
 
     public static <T>Disposable subscribeContextWithProgress(Observable<T> observable, Context context, HttpCallBack<T> callBack){
@@ -86,16 +87,17 @@
     }
 
     /**
-     * Like subscribeFragmentSilently, this passes show_wait true and show_err false.
+     * Like subscribeFragmentSilently, this passes false for both show_wait and show_err.
      */
     public static <T>Disposable subscribeContextSilently(Observable<T> observable, Context context, HttpCallBack<T> callBack){
-        return subscribeContext(observable,context,true,false,callBack);
+        return subscribeContext(observable,context,false,false,callBack);
     }
     /**
-     * Passes show_wait true, show_err false and the caller's flag.
+     * Passes false for both show_wait and show_err, together with the caller's flag. The flag
+     * is handed on unchanged.
      */
     public static <T>Disposable subscribeContextSilentlyWithFlag(Observable<T> observable, Context context, HttpCallBack<T> callBack,boolean flag){
-        return subscribeContextWithFlag(observable,context,true,false,callBack,flag);
+        return subscribeContextWithFlag(observable,context,false,false,callBack,flag);
     }
 
     public static <T>Disposable subscribeContextWithProgressAndFlag(Observable<T> observable, Context context, HttpCallBack<T> callBack, boolean flag){
@@ -111,7 +113,7 @@
     public static <T>Disposable requestWithOption(Observable<T> observable, Context context, HttpCallBack<T> callBack, boolean hasToast){ return subscribeContextWithProgressAndFlag(observable, context, callBack, hasToast); }
     public static <T>Disposable subscribe(Observable<T> observable, HttpCallBack<T> callBack){ return subscribe2(observable, callBack); }
     /**
-     * Passes show_wait true and show_err false, as subscribeContextSilently does.
+     * Passes false for both show_wait and show_err, as subscribeContextSilently does.
      */
     public static <T>Disposable requestSilently(Observable<T> observable, Context context, HttpCallBack<T> callBack){ return subscribeContextSilently(observable, context, callBack); }
 }
